Legends built with LegendBar or LegendCard are display-only. On a chart with several series, a reader cannot use the legend to switch a series on or off, and a screen cannot show in the legend that a series is currently hidden. Let callers mark individual legend entries as inactive, so that they appear faded, and optionally let the user tap an entry to change that state. The caller keeps the state. Tappable entries should be announced properly by accessibility services. Existing calls must look and behave exactly as they do today.

LegendBar takes a list of LegendItems, a modifier and a horizontal arrangement, and emits one LegendBarItem for each entry. The item-based LegendCard runs the same loop inside its content lambda. Neither passes anything to LegendBarItem except the item itself, so every entry is drawn the same way and none of them reacts to a tap. A screen that hides a chart series has no means of showing that in its legend.

Callers could try to work around this with LegendBarItem directly, since it accepts a modifier. That does not work well. LegendBarItem applies its own medium padding first, so a clickable modifier from the caller probably ends up inside that padding and covers only the symbol and the label. The caller would also have to rebuild the wrapping row or the card's loop by hand. The option therefore belongs in these composables, where the order of the modifiers is under control.

Two things are needed, and I keep them separate. One is whether an entry is active, which is purely visual. The other is whether the user may change that, which is a callback. A screen that hides a series from a settings page wants the faded look without the tapping, so LegendBarItem gets an active flag that defaults to true and a nullable onActiveChange that defaults to null. Either can be used without the other.

State stays with the caller. The legend could remember which entries were switched off, but the chart has to know the same thing, and two copies would drift apart as soon as a series is hidden from somewhere else. A controlled component avoids that, and it is the usual Compose pattern for anything that has a value and an onValueChange.

For the list-based functions I need a way to ask about each entry. A set of inactive LegendItems is the obvious alternative, but it makes the result depend on how LegendItem defines equality, and two entries with the same label and symbol could become indistinguishable. A predicate, isItemActive, leaves that decision to the caller, who may match on the label, on identity or on a model of their own. Its default returns true for every item. The matching callback, onItemToggle, receives the item and the requested state.

LegendBar and LegendCard would now both have to turn the two-argument onItemToggle into the one-argument callback of a single entry. Writing that twice invites the two to diverge, so I move the loop into a small private composable, LegendBarItems, which both call. It emits the items in list order, just as the two loops do now, so wrapping and ordering are unaffected. When onItemToggle is null, the safe call passes null on and the entry does not become interactive.

For the tap itself I prefer toggleable to clickable. An entry has an on and an off state, and toggleable exposes exactly that to accessibility services, while clickable would only say that something can be pressed. With Role.Checkbox, a screen reader can announce the entry as checked or not checked. toggleable also merges the semantics of its descendants, so the label and the state are read as one element and not as two.

The position in the modifier chain matters. The toggle goes before the item's padding, so the padding belongs to the touch area. These entries consist of a small symbol and a small label, and a target limited to that content would be hard to hit. Neighbouring targets then meet edge to edge without overlapping, because each one covers only the bounds of its own Row.

The fade goes outermost, through alpha with a factor of 0.4f. Fading the whole Row treats the symbol and the label alike and works for every LegendSymbol, including custom content whose color I cannot adjust. Passing a faded color to each symbol would miss those. An alpha below 1 also clips to the bounds of the layer, so keeping it outside the padding leaves room for symbols that draw slightly past their own box, as a rotated square would. At 1f, alpha adds no layer, which is why active entries render as they do now.

Take a legend with two entries, Pace and Cadence. Today LegendBar(items) calls LegendBarItem for each of them, both are fully opaque, and a tap does nothing. With the new code the same call gives active = true and onActiveChange = null for both, which means alpha(1f) and an empty toggle modifier ahead of the padding. The result is the same appearance and the same lack of interaction.

Now suppose the caller passes an isItemActive that returns false for Cadence, together with an onItemToggle. Pace stays at full opacity and Cadence is drawn at 0.4f. Tapping Cadence calls onItemToggle with that item and true, because toggleable reports the inverse of its current value. Tapping Pace reports Pace and false. Nothing changes on screen until the caller updates its own state and isItemActive returns a different answer.

There are a few edge cases. An empty list still produces no entries, so neither the predicate nor the callback is ever called. If the caller ignores the callback, the entry keeps its old look, which is right for a controlled component. An inactive entry without a callback is faded but carries no spoken state. A spoken state would need a localized text that only the caller can supply, so I say in the documentation that active alone is visual.

Compatibility is simple at source level. All new parameters come after the existing ones and have defaults, so positional and named calls keep compiling. The two LegendCard overloads still differ in the type of their first parameter, a list against a composable lambda, so overload resolution stays unambiguous. The content-based overload needs no new option, because its callers emit their own entries and can use the new LegendBarItem parameters directly.

Tests should pin down the defaults first: without the new arguments, no node in a bar or a card has a toggle action. With onItemToggle set, each entry should be toggleable, report on or off according to isItemActive, and deliver the tapped item with the inverted state. One test each for LegendBar and LegendCard is worthwhile, since both are public entry points. A further case should confirm that a tap does not change the reported state by itself when the caller leaves its state alone.

@@ -6,6 +6,10 @@
  * drawn in Canvas or drawBehind blocks. Outline thickness for the stroked shapes comes from
  * strokeWidth, which maps the symbol size to 1 or 2 dp. Most line symbols take their height from
  * the size argument but use a fixed 16dp width.
+ *
+ * Entries can be marked as inactive, which fades them, and can be made toggleable. The legend never
+ * stores that state itself: callers say which items are active and are told when the user asks for
+ * a change.
  */
 package com.garmin.android.apps.ui.patterns.legend
 
@@ -22,12 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -50,14 +57,27 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 import kotlinx.collections.immutable.ImmutableList
 
+/** Opacity of a legend entry whose series is switched off. */
+private const val INACTIVE_ITEM_ALPHA = 0.4f
+
 /**
  * Horizontal collection of [LegendBarItem]s.
+ *
+ * @param[legendItems] the items to show, in order.
+ * @param[modifier] chained after the bar's own width and padding.
+ * @param[horizontal] how the items are arranged within each line.
+ * @param[isItemActive] tells whether an item is drawn at full opacity or faded. All items are
+ * active by default.
+ * @param[onItemToggle] called with the tapped item and the state the user asks for. The caller has
+ * to update what [isItemActive] returns. When null, the items do not react to taps.
  */
 @Composable
 public fun LegendBar(
     legendItems: ImmutableList<LegendItem>,
     modifier: Modifier = Modifier,
-    horizontal: Arrangement.Horizontal = Arrangement.Center
+    horizontal: Arrangement.Horizontal = Arrangement.Center,
+    isItemActive: (LegendItem) -> Boolean = { true },
+    onItemToggle: ((LegendItem, Boolean) -> Unit)? = null
 ) {
     // The caller's modifier is chained after the full width and the vertical padding, so it cannot
     // drop them and only adds to or nests inside them.
@@ -74,9 +94,33 @@
         // FlowRow moves items to a new line when the next one no longer fits the width, so a long
         // legend wraps instead of overflowing. Items appear in list order, and an empty list gives
         // an empty row that still has its vertical padding.
-        legendItems.forEach { item ->
-            LegendBarItem(item)
-        }
+        LegendBarItems(
+            legendItems = legendItems,
+            isItemActive = isItemActive,
+            onItemToggle = onItemToggle
+        )
+    }
+}
+
+/**
+ * Emits one [LegendBarItem] per item, in list order, into the surrounding layout. Shared by
+ * [LegendBar] and [LegendCard] so that both treat inactive and toggleable items the same way.
+ */
+@Composable
+private fun LegendBarItems(
+    legendItems: ImmutableList<LegendItem>,
+    isItemActive: (LegendItem) -> Boolean,
+    onItemToggle: ((LegendItem, Boolean) -> Unit)?
+) {
+    legendItems.forEach { item ->
+        LegendBarItem(
+            item = item,
+            active = isItemActive(item),
+            // Stays null without a callback, which keeps the item non-interactive.
+            onActiveChange = onItemToggle?.let { toggle ->
+                { active: Boolean -> toggle(item, active) }
+            }
+        )
     }
 }
 
@@ -85,17 +129,37 @@
  * An item in a horizontal row containing an icon and label text.
  *
  * @param[item] the [LegendItem] containing the [label] and [LegendSymbol] icon.
+ * @param[modifier] chained after the item's own padding.
+ * @param[active] false fades the symbol and the label. On its own this is only visual.
+ * @param[onActiveChange] called with the requested state when the user taps the item. When null,
+ * the item does not react to taps.
  */
 @Composable
 public fun LegendBarItem(
     item: LegendItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    active: Boolean = true,
+    onActiveChange: ((Boolean) -> Unit)? = null
 ) {
     val contentDesc: String? = null
+    // toggleable, unlike clickable, also exposes the on/off state to accessibility services.
+    val toggleModifier = if (onActiveChange == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = active,
+            role = Role.Checkbox,
+            onValueChange = onActiveChange
+        )
+    }
     // The same medium spacing on all sides keeps neighbouring items apart on both axes, which
-    // matters once the FlowRow wraps.
+    // matters once the FlowRow wraps. The toggle comes before the padding so that the padding is
+    // part of the touch area. The fade is outermost because a partial alpha clips to its bounds,
+    // and the padding leaves room for symbols that draw past their own box.
     Row(
         modifier = Modifier
+            .alpha(if (active) 1f else INACTIVE_ITEM_ALPHA)
+            .then(toggleModifier)
             .padding(
                 horizontal = DefaultDimensions.spacing.medium,
                 vertical = DefaultDimensions.spacing.medium
@@ -124,17 +188,26 @@
  * Convenience overload that turns each LegendItem into a LegendBarItem and hands that list to the
  * content-based LegendCard. The modifier has no default, so callers must pass one, even if it is
  * just Modifier.
+ *
+ * @param[isItemActive] tells whether an item is drawn at full opacity or faded. All items are
+ * active by default.
+ * @param[onItemToggle] called with the tapped item and the state the user asks for. The caller has
+ * to update what [isItemActive] returns. When null, the items do not react to taps.
  */
 @Composable
 public fun LegendCard(
     legendItems: ImmutableList<LegendItem>,
     modifier: Modifier,
+    isItemActive: (LegendItem) -> Boolean = { true },
+    onItemToggle: ((LegendItem, Boolean) -> Unit)? = null,
 ) {
     LegendCard(
         content = {
-            legendItems.forEach { item ->
-                LegendBarItem(item)
-            }
+            LegendBarItems(
+                legendItems = legendItems,
+                isItemActive = isItemActive,
+                onItemToggle = onItemToggle
+            )
         },
         modifier = modifier,
     )
